The complaint and report form loses everything when the user leaves it before a successful send. Going back to look up a detail, or giving up after the server refuses or the network fails, means typing the name, email and text again and choosing the kind and subject again. An unsent form should still be there the next time the screen opens, including after the app has been closed, with both choices as they were. Once the server accepts the form, the next visit must start empty. What is sent to the server stays the same.

The form lives only in its views. initView binds the fields, sets the title and wires the button, and nothing there puts earlier input back. When the activity goes away, onDestroy releases the bound fields and the input goes with them. The text of a complaint is probably the longest thing anyone types here, so losing it to a back press is a real cost, and it hurts most after a refused send, when the user has already finished writing.

The platform's instance state does not help. It covers a rotation or a process the system reclaims, but a user who presses back finishes the activity, and the next visit is a new instance without saved state. I know that the user's own page opens this screen with a plain Intent and no extras, so nothing comes in from outside either. The form has to be stored somewhere that outlives the activity, and a private SharedPreferences file is enough for five small values.

Another option is a dialog asking whether to discard the form on back. I decide against it. It only guards the exits I intercept, and the title bar probably has a back control handled in the base class. It also does nothing for a user who switches to another app and never returns before the process dies. Storing in onPause covers all of these, because every ordinary way out of the screen passes through it.

The text fields are simple: I store them as typed, untrimmed, so the user gets back exactly what was on the screen. The radio groups need more care. The checked id is a generated resource number that can change between builds, so a stored id could point at nothing after an app update. For the subject I store the same code the request uses, and for the kind a boolean saying whether rb_report is checked.

That subject code is worked out inside commit today, in a chain that assigns typecatalog. Storing needs the same mapping, and two copies could drift apart, so I move it into catalogCode and let both places call it. The results match the chain: rb_goods gives "2", rb_service "3", rb_other "4", and anything else, including the -1 of an empty group, gives "1". The reportype line stays as it is.

Restoring goes the other way. A stored "2", "3" or "4" checks the matching button, and a stored true checks rb_report. For "1" or a false value I leave the groups as the layout has them, since "1" also stands for no choice at all. This relies on the layout not starting with rb_report or one of those three subjects checked, which probably holds but still has to be checked.

Take a user who types "parcel arrived broken", picks rb_report and rb_goods, and goes back. Today the next visit shows an empty text field and the layout's own choices, so sending again means redoing all of it. With the change, onPause stores that text, true and "2"; on the next visit restoreDraft fills the field and checks both buttons, and commit again works out "2" for both kind and subject. A user who types "late" and picks rb_service gets "late" and the service button back, with the subject still sent as "3".

Success needs two steps. Clearing the stored values is not enough, because code 0 closes the screen and onPause then runs with the fields still filled, which would store the sent form again. So a submitted flag is set along with the clearing, and onPause skips storing when it is set. I do this at the start of onNext, before the button is touched, because butCommit is released in onDestroy; if the reply arrives after the user has left, the draft is already gone by the time that field is used. Any other code, and a network failure, leaves the draft alone.

A first visit finds no stored values, so the text fields are set to empty strings and neither group is touched. A user who wipes the fields and leaves stores empty strings, so the next visit is empty too. The draft belongs to the device rather than to an account, so someone who signs in as another user would see it; whether signing out should clear it is a separate question for the code that handles that.

A test should pin down the round trip for all five values with each of the four stored subjects, leaving without sending and reopening. It should also check that a reply with code 0 leads to an empty form on the next visit even though onPause runs after it, that a reply with another code keeps the draft, and that the subject sent for each button, and for none, is the same code as before.

@@ -3,10 +3,12 @@
  * binds the views and points the submit button at commit. commit checks the text and the email,
  * turns the two radio choices into code strings, and disables the button while the request runs.
  * Both callbacks enable the button again. Code 0 closes the screen, and any other code shows the
- * server's message while the form stays filled.
+ * server's message while the form stays filled. An unsent form is stored as a draft when the
+ * screen is left, comes back on the next visit, and is dropped once the server accepts it.
  */
 package com.android.qizx.education.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,9 @@
     @BindView(R.id.but_commit)
     Button butCommit;
     Unbinder unbinder;
+    private SharedPreferences draft;
+    // Set once the server has accepted the form, so that onPause does not store it again.
+    private boolean submitted;
 
     @Override
     public int getContentView() {
@@ -61,6 +66,8 @@
         unbinder = ButterKnife.bind(this);
         loadingLayout.setStatus(0);
         titleBar.setTitleText("投诉举报");
+        draft = getSharedPreferences("complaint_draft", MODE_PRIVATE);
+        restoreDraft();
         butCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +98,7 @@
         // Any choice other than rb_report sends "1", and so does no choice at all, where
         // getCheckedRadioButtonId returns -1.
         String reportype = rgType.getCheckedRadioButtonId() == R.id.rb_report ? "2" : "1";
-        String typecatalog;
-        // When nothing is checked the id is -1, which matches no branch and falls through to "1".
-        int catalog = rgCatalog.getCheckedRadioButtonId();
-        if (catalog == R.id.rb_goods) {
-            typecatalog = "2";
-        } else if (catalog == R.id.rb_service) {
-            typecatalog = "3";
-        } else if (catalog == R.id.rb_other) {
-            typecatalog = "4";
-        } else {
-            typecatalog = "1";
-        }
+        String typecatalog = catalogCode();
         // The button is disabled before the request so a second tap cannot send the same form
         // twice.
         butCommit.setEnabled(false);
@@ -117,6 +113,11 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
+                        // Comes before any view is used, as the user may have left the screen.
+                        if (bean.getCode() == 0) {
+                            submitted = true;
+                            draft.edit().clear().apply();
+                        }
                         butCommit.setEnabled(true);
                         // Only code 0 counts as success. Any other code leaves the screen open so
                         // the user can edit and send again.
@@ -140,6 +141,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here after a success, and a sent form must not become a draft.
+        if (!submitted) {
+            draft.edit()
+                    .putString("name", edName.getText().toString())
+                    .putString("email", edEmail.getText().toString())
+                    .putString("content", edContent.getText().toString())
+                    .putBoolean("report", rgType.getCheckedRadioButtonId() == R.id.rb_report)
+                    .putString("catalog", catalogCode())
+                    .apply();
+        }
+    }
+
+    // Without a draft, or with "1" as the subject, the groups keep the choice of the layout.
+    private void restoreDraft() {
+        edName.setText(draft.getString("name", ""));
+        edEmail.setText(draft.getString("email", ""));
+        edContent.setText(draft.getString("content", ""));
+        if (draft.getBoolean("report", false)) {
+            rgType.check(R.id.rb_report);
+        }
+        String catalog = draft.getString("catalog", "1");
+        if ("2".equals(catalog)) {
+            rgCatalog.check(R.id.rb_goods);
+        } else if ("3".equals(catalog)) {
+            rgCatalog.check(R.id.rb_service);
+        } else if ("4".equals(catalog)) {
+            rgCatalog.check(R.id.rb_other);
+        }
+    }
+
+    // When nothing is checked the id is -1, which matches no button and gives "1".
+    private String catalogCode() {
+        int catalog = rgCatalog.getCheckedRadioButtonId();
+        return catalog == R.id.rb_goods ? "2"
+                : catalog == R.id.rb_service ? "3"
+                : catalog == R.id.rb_other ? "4" : "1";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields. A second unbind throws IllegalStateException.
